When someone opens the bottom menu for a shop in the collected shops list, nothing in it says which shop it belongs to. The popup shows only its menu items, so after tapping the wrong row in a list of similar entries it is easy to act on the wrong shop without noticing.

Show the shop's name at the top of the menu, visually separated from the items. A long name must stay on one line and be cut off neatly. A shop without a name should get the menu as it looks today, with no empty band. The menu items keep working as they do now.

The popup is built from a single inflated view, popuView, handed straight to the PopupWindow constructor with full width and wrapped height. Whatever that layout contains is all the user sees, and the code that wires it up only hides the share item, tags the menu items with the row position and attaches click listeners to items such as share and quit before the window is created. Nothing there puts any information about the chosen shop into the content, so the menu looks identical for every row.

That matters because the menu sits at the bottom of the window and can be far from the row that opened it. The adapter works on a list of CollectionShopEntity, and the position of the tapped row is probably what the menu items act on later. The fragment registers itself as the listener and also implements a collection removal view, so a wrong tap can end in a shop being dropped from the collection. Naming the shop in the menu is the cheapest moment to let the user catch that.

I want the name inside the popup itself. Marking the row behind it would be an alternative, but it means changing the look of a recycled list row and restoring it on every way the popup can close, and the row may be partly covered by the menu anyway. A confirmation dialog before deleting would add a tap for everyone and would still leave the open shop item without context.

The obvious place for a title would be the popup's layout resource. I prefer to build it in the adapter, because the ids used here carry product names, which suggests a sibling menu with the same structure, and I do not want this to depend on a new id in a layout. So I wrap the inflated menu in a vertical LinearLayout with a TextView and a thin divider above it. The inflated view stays intact as a child, which means the listeners already attached to its items keep firing exactly as before.

The wrapping goes into its own method, addShopTitle, which takes the menu and the position and returns the view to show. The constructor call then only changes its first argument, while the width, height and animation style around it stay as they are. Each child gets explicit layout parameters: full width for all three, wrapped height for the title and the menu, and a single pixel for the divider. The popup therefore grows by the height of the title band and the divider and is otherwise laid out as today.

Take a shop whose company name is "Corner Bakery". Under the present lines the popup content is popuView, and the words "Corner Bakery" appear nowhere in what the adapter puts there. Under the new lines the content is a LinearLayout whose first child is a centred grey TextView reading "Corner Bakery", followed by the divider and then the same popuView.

Now take a shop whose name is null or an empty string. A title built blindly would leave a padded blank strip above the items, which looks like a rendering fault. TextUtils.isEmpty covers both values, and in that case addShopTitle returns the menu it was given, so the PopupWindow receives popuView itself, just as it does at present. I do not invent a placeholder text, since a generic label would not help anyone tell shops apart.

A very long name is the other shape to handle. Left alone it would wrap over several lines and push the popup upwards, so the title is limited to a single line with an ellipsis at the end. Its size is set in scaled pixels so it follows the user's font setting, and the padding is given in density-independent units and converted through TypedValue.applyDimension, so the band looks the same across screen densities. The colours and sizes become constants at the top of the class, where they can be adjusted together.

One thing changes in timing: opening the popup now reads the list at the given position. That position comes from a row the user has just tapped, so it should be valid, but an out-of-range value would fail when the menu opens. The title is also a snapshot. If the list were reloaded while the popup is up, the name would stay the one that was there at opening, while the items probably look the shop up again when tapped. That is worth checking against how the fragment refreshes its data, though it is not something a title introduces.

A test should open the menu for a named shop and find that name as the text of the first child of the popup content, with the inflated menu as the last child. A second case with a null name and an empty one should find the inflated menu as the content itself. It is also worth checking that tapping quit in the wrapped menu still reaches the adapter's click handler, and looking once at a very long name on a narrow screen.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
 
 public class CollectionShopAdapter extends BaseAdapter implements
 		View.OnClickListener {
+
+	/** Look of the shop name shown above the popup menu. */
+	private static final int TITLE_TEXT_COLOR = 0xFF666666;
+	private static final int TITLE_DIVIDER_COLOR = 0xFFDDDDDD;
+	private static final int TITLE_TEXT_SIZE_SP = 14;
+	private static final int TITLE_PADDING_DP = 12;
 
 	private List<CollectionShopEntity> mCollectionShopItems;
 	private ICollectionShopAdapterListener mListener;
@@ -183,7 +192,7 @@
 		share.setOnClickListener(CollectionShopAdapter.this);
 		quit.setOnClickListener(CollectionShopAdapter.this);
 
-		mPopupWindow = new PopupWindow(popuView,
+		mPopupWindow = new PopupWindow(addShopTitle(popuView, position),
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
@@ -198,6 +207,50 @@
 	}
 
 	/**
+	 * Puts the name of the shop above the menu, so the popup shows which shop its items act on.
+	 * A shop without a name gets the menu back unchanged, which avoids an empty band.
+	 * 
+	 * @param menu
+	 * @param position
+	 * @return the view to show in the popup
+	 */
+	private View addShopTitle(View menu, int position) {
+		CharSequence name = mCollectionShopItems.get(position)
+				.getmCompanyName();
+		if (TextUtils.isEmpty(name)) {
+			return menu;
+		}
+
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP, mContext
+						.getResources().getDisplayMetrics());
+		TextView title = new TextView(mContext);
+		title.setText(name);
+		title.setTextColor(TITLE_TEXT_COLOR);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+		title.setGravity(Gravity.CENTER);
+		title.setPadding(padding, padding, padding, padding);
+		// Long names are cut off instead of making the popup taller.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+
+		View divider = new View(mContext);
+		divider.setBackgroundColor(TITLE_DIVIDER_COLOR);
+
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(title, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(divider, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		content.addView(menu, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
+	/**
 	 * 分享
 	 * 
 	 * @param position
